When the alarm log page has no rows to show, it is simply blank. The user cannot tell whether the device has never raised an alarm, whether its log could not be supplied, or whether the page was opened without a device at all. For a log of alarms that is a bad thing to leave open, because a failed read looks like good news. The page should state which of the three cases applies, in place of the missing rows, and a tap on that message should load the log again. Pages that do have rows stay as they are.

The weakness sits in how showLogs treats its input. It asks CLib.getAlarmLogsByHandle for the logs, clears mData, and then only does work when logs is not null. The comment there says it outright: a null or empty log list leaves no rows. Both outcomes end at the same adapter.notifyDataSetChanged() with nothing in mData, and nothing on the page says what happened.

That matters more here than on an ordinary list. The page reports alarms, so an empty page reads as "nothing went wrong". If the log could not be supplied, that reading is false, and the user has no hint to look again. The information needed to separate the cases is already in hand, since logs is still null or empty when the method ends. It is just never passed on.

There is a third case beside those two. The field handle is an int, so it is 0 if nothing gives it a value, and 0 is probably also what the page holds when it is opened without a device. No real log can be expected then, and telling the user that the device has no alarms would be wrong, because there is no device to speak of. So I want three messages: no device selected, log not available, no alarm logs.

I check handle first, then null, then fall through to the empty case. The order matters because a page without a device may get either null or an empty list back, and in both cases the missing device is the more useful thing to say. I do not refuse to fetch when handle is 0, though. I only choose the wording once there turn out to be no rows, so if logs do come back for 0 they are shown exactly as they are now. That keeps the change to the blank page alone.

For showing the text, the list has a mechanism of its own: setEmptyView on a ListView swaps the list and another view according to whether the adapter is empty. The existing notifyDataSetChanged() call already triggers that swap, so I need no visibility bookkeeping in showLogs. A Toast would be shorter, but showLogs runs on every start and can run again while the page is open, so it would pop up repeatedly and then vanish, leaving the blank page behind. A fake row in mData is worse still, because the click listener treats every position as an alarm source and would open a detail page for it.

The text view has to live in the view tree. I build it in code and add it to the frame under android.R.id.content, which every activity window has, so the page layout does not need to change. Calling addContentView would look neater, but it also fires onContentChanged, and the base class may hang its own setup on that callback, so adding the child directly is the quieter route. The view wraps its content and is centred. Stretching it over the whole frame would make it swallow touches meant for the title, because a view with a click listener consumes them.

The tap simply calls showLogs again. A fetch that fails once may well succeed a moment later, and without the tap the user has to leave the page and return to force another start. The hint to tap appears only in the message for an unavailable log, where trying again makes sense. The listener is active for the other two messages as well, which is harmless: it repeats the same fetch and arrives at the same text or at rows.

I considered keeping the old rows when a later fetch returns null, instead of clearing them. I decide against it. Stale counts of unread alarms without any mark are as misleading as a blank page, and if null can also follow from all logs having been deleted, the old rows would be plainly wrong. So mData.clear() stays where it is, and the message takes over. Whether getAlarmLogsByHandle ever uses null for a device that merely has no logs still has to be checked; for that reason the text says "not available" and does not claim an error.

Take a device with handle 7 whose fetch returns null. Today mData is cleared, the loop is skipped and the page is blank. With the change mData is still empty, getEmptyText finds a handle other than 0 and a null list, and the page reads "The alarm log is not available. Tap to try again." If the same device returns an empty list, today's page is just as blank, while the new one reads "This device has no alarm logs."

Now take handle 7 with three logs of one source, one of them unread. The row reads "3 (1)" today and does so afterwards, because the counting is untouched and the text is only set when mData is empty. The list then hides the text view and shows itself. Going from the message to rows after a successful tap takes the same path, with the adapter's notification doing the switch.

The texts are constants in this class and in English. String resources would be the better home, but they mean touching the resource files for each language, and that can follow without altering this logic. Grouping them at the top keeps that move simple. Nothing changes for whoever opens the page: MainPageActivity and SystemDiyActivity compare against the class name, and the class keeps its name and reads nothing new.

A test should pin down the message for each case: null with a real handle, an empty list with a real handle, and handle 0 with both null and an empty list. It should also check that the text is hidden and the list visible once one log arrives, and that a tap after a null result followed by a good one brings up the rows. One more check is worthwhile, namely that a null result after rows were shown removes them and shows the message.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixnezo.clib.AlarmMsg;
 import com.ixnezo.clib.CLib;
@@ -23,12 +27,19 @@
 
 /**
  * The alarm log of the device given by "handle", one row per alarm source with its number of
- * logs and unread logs; a row opens that source's logs in AlarmLogDetailListActivity.
+ * logs and unread logs; a row opens that source's logs in AlarmLogDetailListActivity. Without
+ * rows the page says why there are none, and a tap on that text fetches the logs again.
  */
 public class AlarmLogListActivity extends BaseActivity
 {
+	private static final String TEXT_NO_DEVICE = "No device is selected.";
+	private static final String TEXT_NOT_AVAILABLE = "The alarm log is not available. Tap to try again.";
+	private static final String TEXT_NO_LOGS = "This device has no alarm logs.";
+
 	private int handle;
 	private ListView list_log;
+	// Stands in place of the list while it has no rows.
+	private TextView text_empty;
 	private RelativeLayout venv_bg;
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -52,6 +63,7 @@
 		adapter = new SimpleAdapter(this, mData, android.R.layout.simple_list_item_2,
 				new String[] { "alarm_name", "alarm_count" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		list_log.setAdapter(adapter);
+		initEmptyText();
 		list_log.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -83,7 +95,52 @@
 	}
 
 	/**
-	 * Groups the logs by alarm_id, in the order they come.
+	 * Creates the text that the list shows in its place while it has no rows. A tap on it
+	 * fetches the logs again.
+	 */
+	private void initEmptyText()
+	{
+		text_empty = new TextView(this);
+		text_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text_empty.setPadding(padding, padding, padding, padding);
+		text_empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLogs();
+			}
+		});
+		// Only as large as its text, so it takes no touches from the rest of the page.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(text_empty, params);
+		// The list now switches between its rows and the text by itself.
+		list_log.setEmptyView(text_empty);
+	}
+
+	/**
+	 * Tells why there are no rows, given the logs as they were fetched.
+	 */
+	private String getEmptyText(List<AlarmMsg> logs)
+	{
+		// Without a device the fetched logs say nothing, so this comes first.
+		if (handle == 0)
+		{
+			return TEXT_NO_DEVICE;
+		}
+		if (logs == null)
+		{
+			return TEXT_NOT_AVAILABLE;
+		}
+		return TEXT_NO_LOGS;
+	}
+
+	/**
+	 * Groups the logs by alarm_id, in the order they come. If that gives no rows, the reason is
+	 * shown instead.
 	 */
 	private void showLogs()
 	{
@@ -92,7 +149,7 @@
 		// the row is created still reach it.
 		Map<Integer, int[]> counts = new HashMap<Integer, int[]>(); // alarm_id -> {logs, unread}
 		mData.clear();
-		// A null or empty log list leaves no rows.
+		// A null or empty log list leaves no rows; getEmptyText tells the two apart.
 		if (logs != null)
 		{
 			for (AlarmMsg msg : logs)
@@ -124,6 +181,10 @@
 			int[] count = (int[]) map.get("count");
 			map.put("alarm_count", count[0] + " (" + count[1] + ")");
 		}
+		if (mData.isEmpty())
+		{
+			text_empty.setText(getEmptyText(logs));
+		}
 		// mData is changed in place, so the adapter has to be told to redraw.
 		adapter.notifyDataSetChanged();
 	}
